The one-time Parse setup in PushSubscription buries the URL-rewriting logic in an anonymous interceptor inside the initialisation call. That rule keeps requests following a changed backend base. As written it is hard to read next to the configuration, and it cannot be checked without initialising Parse. The rule should stand on its own and be testable in isolation, with requests routed exactly as they are today.

Today initSubscribeToPushNotifications does two jobs in one expression. It builds the Parse configuration, and inline it declares an anonymous ParseNetworkInterceptor. That interceptor takes the request URL and, if it starts with the server captured at init time, replaces that prefix with the current parseServer(). It then proceeds with a rebuilt request. The rewrite rule is the part worth reasoning about, because BASE can change later through ServletParams.refreshBase. Yet it sits three levels deep in a builder chain, and the only way to exercise it is to go through Parse itself.

I want to split it in two. A small private static nested class implements ParseNetworkInterceptor and keeps the init-time server in a final field. A package-private static method, rebase(url, initServer, currentServer), holds the prefix swap as a pure function of strings. The init method then only says .addNetworkInterceptor(new BaseFollowingInterceptor(server)). The comment about capturing the server once stays accurate. The explanatory comments move with the logic they describe.

I considered a lighter option: keep the anonymous class and only pull the string logic into a helper. That leaves the builder still carrying a multi-line class body. A named class also documents that the interceptor depends on exactly one piece of state, the init-time server. I also considered sending unmodified requests through unchanged instead of rebuilding them. That would be a behaviour change rather than a refactor, so the interceptor keeps building a new request with the resulting URL every time, as now. One small difference is that parseServer() is now read for every request rather than only on a prefix match. It only concatenates a static field, so nothing observable changes. Chain resolves inside the nested class because it is a member type of the interface being implemented.

Take an example with base A at init, so server is "A/parse/", and base B now. The URL "A/parse/classes/X" becomes "B/parse/classes/X" under both the present and the new code. The URL "C/files/y" does not start with "A/parse/" and passes through unchanged in both. If the base never changed, rebase returns a string equal to the input. A URL like "A/parse" without the trailing slash does not match the captured prefix, and stays unchanged exactly as before, because the comparison is still startsWith on the same string.

A test should pin down rebase directly. It should cover the swapped prefix, the unchanged foreign URL, the identical-base case and the missing-slash case. None of these need a Context or Parse. The callers are unaffected: VMApplication still calls initSubscribeToPushNotifications, and the subscribe methods used by PrefsInitializor are untouched.

@@ -45,26 +45,45 @@
 		Parse.initialize(new Parse.Configuration.Builder(context.getApplicationContext())
 				.applicationId(context.getPackageName())
 				.server(server)
-				.addNetworkInterceptor(new ParseNetworkInterceptor() {
-					// BASE may be switched by ServletParams.refreshBase after Parse was initialized
-					@Override
-					public ParseHttpResponse intercept(Chain chain) throws IOException {
-						ParseHttpRequest request = chain.getRequest();
-						String url = request.getUrl();
-						if (url.startsWith(server)) {
-							// Only the prefix is swapped: with base A at init and B now,
-							// A/parse/classes/X goes to B/parse/classes/X, and other URLs pass
-							// unchanged.
-							url = parseServer() + url.substring(server.length());
-						}
-						return chain.proceed(new ParseHttpRequest.Builder(request).setUrl(url).build());
-					}
-				})
+				.addNetworkInterceptor(new BaseFollowingInterceptor(server))
 				.build());
 	}
 
 	private static String parseServer() {
 		return ServletParams.BASE + "/parse/";
+	}
+
+	/**
+	 * Keeps Parse requests pointed at the current base. BASE may be switched by
+	 * ServletParams.refreshBase after Parse was initialized.
+	 */
+	private static class BaseFollowingInterceptor implements ParseNetworkInterceptor {
+		/**
+		 * The Parse server in force at init time.
+		 */
+		private final String initServer;
+
+		BaseFollowingInterceptor(String initServer) {
+			this.initServer = initServer;
+		}
+
+		@Override
+		public ParseHttpResponse intercept(Chain chain) throws IOException {
+			ParseHttpRequest request = chain.getRequest();
+			String url = rebase(request.getUrl(), initServer, parseServer());
+			return chain.proceed(new ParseHttpRequest.Builder(request).setUrl(url).build());
+		}
+	}
+
+	/**
+	 * Only the prefix is swapped: with base A at init and B now, A/parse/classes/X goes to
+	 * B/parse/classes/X, and other URLs pass unchanged.
+	 */
+	static String rebase(String url, String initServer, String currentServer) {
+		if (url.startsWith(initServer)) {
+			return currentServer + url.substring(initServer.length());
+		}
+		return url;
 	}
 
 	public static void subscribeToPushLinks(Context context, String linksProvider) {
